The criticism form carries on without a book to work on. With no extras at all it shows the intent error but then still prompts for login, or requests book info with an empty code. With extras that only lack the book code, it shows no error and does the same. A missing book code should show the intent error, close the screen, and send no request.

Today onCreate shows the intent error dialog only in the branch where getExtras() returns null. That dialog's click handler dismisses it and calls finish(), but nothing else knows an error happened. onResume runs right afterwards as usual. If the user is logged out, it stacks the login confirm dialog on top of the error dialog. If the user is logged in and bookInfo is still null, it calls requestDetail(bookCode) with the default empty string, so the server receives book_code with no value. The second case is worse: extras exist but hold no "book_code" key, or hold one with a null value. Then the intent error dialog never appears, and the form lets the user write and submit a criticism. The submit handler probably reads bookCode straight from the activity, so it would submit against no book.

I want a single rule, and it should rest on what the screen actually needs, which is a book code. So the error check moves out of the extras branch and runs after reading the extras. It fires whenever bookCode is null or empty. A null bookCode is possible because getString can return null for a key that is present. I test for null explicitly so I do not depend on how AppUtils.isEmpty2 treats null. The dialog itself stays the same: same message resource, same dismiss-and-finish listener.

onResume needs the same condition as an early return, placed before the login check. I considered a boolean field set in onCreate. Rechecking bookCode is simpler and cannot drift out of sync, since bookCode is only assigned in onCreate. Returning early covers both bad paths: no confirm dialog over the error, and no requestDetail call with an empty code. Valid intents pass the check untouched. The login dialog, the bookInfo == null guard and the request parameters stay exactly as they are. Edit mode is unaffected too: hasCriticism is still set only when an item_criticism parcel arrives. The file header says onResume either shows the login dialog or requests book info, so it needs a clause for the missing-code case.

Two examples. First, an intent whose extras hold only "title" set to "X", with the user logged in. Today bookCode stays "", no dialog shows, and onResume sends a GET with book_code="". After the fix the intent error dialog shows, onResume returns immediately, and tapping the dialog finishes the activity. Second, an intent with no extras and a logged-out user. Today the error dialog is followed by the login confirm dialog. After the fix only the error dialog appears.

A test should start the activity three ways: with no extras, with extras but no book_code, and with book_code mapped to null. Each should show the intent error and enqueue no request. A fourth case with a real book code should still prefill the fields from item_criticism and request book info as before.

@@ -1,8 +1,9 @@
 /*
  * Form for writing or editing a criticism of one book. onCreate reads the book code, the screen
  * title and an optional existing criticism from the intent; when that criticism is present, the
- * form enters edit mode by setting hasCriticism and prefilling both fields. onResume checks login
- * with a confirm dialog and otherwise requests the book info, whose response goes to
+ * form enters edit mode by setting hasCriticism and prefilling both fields. A missing or empty book
+ * code shows the intent error and closes the screen; onResume then does nothing. Otherwise onResume
+ * checks login with a confirm dialog and otherwise requests the book info, whose response goes to
  * RecommendResultCallback. Submitting is handled by CriticismSubmitClickListener.
  */
 package com.belnovex.mobile;
@@ -76,7 +77,11 @@
             if (extras.containsKey("item_criticism")) {
                 criticism  = extras.getParcelable("item_criticism");
             }
-        } else {
+        }
+
+        // Without a book code there is nothing to load or submit, whether the extras are missing
+        // entirely or only lack the code, so the error is shown and the screen closes.
+        if (bookCode == null || AppUtils.isEmpty2(bookCode)) {
             DialogRegistry.INSTANCE.showTagged(activity, "", getResources().getString(R.string.intent_error_value), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +125,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Without a book code the intent error dialog is already showing and the screen is closing,
+        // so neither the login prompt nor the book info request applies.
+        if (bookCode == null || AppUtils.isEmpty2(bookCode)) {
+            return;
+        }
         // Logged-out users get a confirm dialog and no request; the check repeats on every resume,
         // so coming back logged in continues to the request.
         if (!UserManager.hasValidToken(activity)) {
